The feedback form checks almost nothing before sending. A contact field holding only spaces counts as filled, and so does content that is only spaces. The QQ and WeChat fields accept any text, so an unusable contact reaches the server. Surrounding whitespace is sent as typed. The content has no length limit and no indication of how much has been typed. A quick double tap on submit sends the same feedback twice. The form should trim its inputs and reject blank or badly formed contacts. It should cap the content and show a live count, and ignore repeated taps right after a submission.

Today the submit handler makes two checks. It rejects the form when both the WeChat and the QQ field are empty according to `TextUtils.isEmpty`. It then rejects the form when `contextEdittext` is empty according to `isEmpty()`. Anything else goes straight into an `OpinionFeedbackParam`, with every field taken from `getText().toString()` and nothing trimmed. Neither check looks past the raw string. A single space in the WeChat field therefore satisfies the contact rule, and a line of spaces satisfies the content rule.

Both rules are meant to guarantee a usable contact and real content, but neither does. Take WeChat "   ", QQ "" and content "hi". The present code sees a non-empty WeChat string, passes the contact check, and sends `wechat` as three spaces. With the new logic the three values are trimmed first. WeChat becomes "", both contacts are empty, and the user sees "请输入联系方式" before anything is sent. Now take WeChat "", QQ "12ab" and content "好用". Today this is sent unchanged. Afterwards the QQ value fails the format check and the toast reads "请输入正确的QQ号".

For the format checks I use two precompiled `Pattern` constants, plus one more for mobile numbers. A QQ number is digits only, does not start with zero, and has 5 to 11 digits: `^[1-9]\d{4,10}$`. A WeChat ID starts with a letter and continues with letters, digits, underscore or minus, 6 to 20 characters in total. Many people give the mobile number bound to their WeChat account instead, so the WeChat field also accepts an 11-digit number starting with 1. Both patterns are a little lenient on purpose. Rejecting a real contact is worse than letting a slightly odd one through, because the goal is only to catch obvious typos and junk.

Each contact is checked only when it is non-empty. The existing rule says either contact is enough, and I keep that rule. A filled QQ field with an empty WeChat field must still pass, as long as the QQ value is well formed. When both are filled, both must be valid. A typo in one of them is still a typo the user would want to hear about.

I move the checks into a private `validateForm` method that returns the message for the first problem, or null. The click handler then shows that message or builds the request. This keeps the order of messages explicit: missing contact first, then bad WeChat, then bad QQ, then missing content. The first and last of these keep their current wording. I considered keeping the if/else chain inline, but with four conditions and trimmed locals the handler would bury what it actually sends.

The values sent change in one visible way: they are the trimmed strings. The presenter and server receive "123456" rather than " 123456 ". A contact left blank still goes out as an empty string, just as it does now, so nothing that reads the request loses a field. `linkName` is still read from the `userName` label, so without user details it remains whatever the layout shows. I do not touch that behaviour, and I keep its comment.

For the content limit I install an `InputFilter.LengthFilter` of `MAX_CONTENT_LENGTH`, set to 500, on `contextEdittext` in `initDatas`. The field then cannot hold more than 500 characters, and the trimmed text can never exceed it either, so `validateForm` needs no separate length branch. `setFilters` replaces any filters already on the view. A `maxLength` in the layout would probably be overridden, which is acceptable because the code now states the limit explicitly.

The live count needs a place to appear. The layout already has `contextLabel` above the content field. I read its text once into `mContextLabelText`, whatever the layout says, and then set the label to that text followed by "（n/500）". A `TextWatcher` refreshes it in `afterTextChanged`. Keeping the original label text and only appending the count means I do not have to guess or hard-code the label wording.

The counter shows the raw length, including spaces, because that is what the length filter limits. On recreation after rotation, the label is inflated fresh from the layout, so re-reading its text does not double the suffix. The restored EditText content probably arrives after `initDatas` runs and fires the watcher, so the count will match the restored text.

Duplicate submissions are the other gap. Nothing stops a second tap while the first request is in flight, and `putFeedbackSuccess` only closes the screen when the response arrives. The obvious fix would be to disable `submitButton` until a response comes back. The contract shows only a success callback, though, and a failure path probably exists in the base view. If I disabled the button and the request failed without reaching this activity, the user would be stuck with a dead button.

A time window avoids that trap. I record `SystemClock.elapsedRealtime()` in `mLastSubmitTime` at the moment a valid form is sent. Any further tap within `SUBMIT_INTERVAL_MS`, set to 3000 milliseconds, does nothing. After that the user can retry, which also covers a failed request. `elapsedRealtime` is monotonic, so changes to the wall clock cannot break the window. The `mLastSubmitTime != 0` guard keeps the very first tap from being swallowed on a freshly booted device. The timestamp is set only on a real send, so a tap that only produced a validation toast does not start the wait.

Declaring `now`, `wechat`, `qq`, `content` and `error` directly in the `case` body is legal Java, and the switch has a single case. I follow the existing `break;` style and leave early with `break` when the tap is throttled. The imports grow by `SystemClock`, `Editable`, `InputFilter`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or the JDK. The header comment of the class describes the old validation, and the comments inside the handler describe untrimmed sending. I rewrite both so they stay true.

A test should pin down several cases. Whitespace-only contacts are rejected with the contact message. Whitespace-only content is rejected with the content message. A valid QQ with empty WeChat passes. "01234" and "12ab" fail as QQ, while "12345" passes. "wx_abc1" and "13800001111" pass as WeChat, while "1abcdef" fails. The sent values arrive trimmed. A second tap within three seconds of a valid submit calls `putFeedback` only once, and a tap after the window calls it again.

Finally, the counter should read the original label plus "（0/500）" on an empty form. Typing past 500 characters should leave the field at 500.

@@ -1,6 +1,8 @@
 /*
- * A feedback form: it shows the user's nickname, requires at least one contact (WeChat or QQ) and
- * some content, and then sends all of them through the presenter. initViews creates the presenter
+ * A feedback form: it shows the user's nickname, requires at least one well-formed contact (WeChat
+ * or QQ) and some non-blank content of at most MAX_CONTENT_LENGTH characters with a live count, and
+ * then sends the trimmed values through the presenter, ignoring repeated taps within
+ * SUBMIT_INTERVAL_MS of a submission. initViews creates the presenter
  * and attaches this view, and onDestroy detaches it. A successful submission shows a confirmation
  * toast and closes the screen.
  */
@@ -8,10 +10,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +36,25 @@
 import com.pelredor.six.push.presenter.UserPutFeedbackPresenter;
 import com.pelredor.six.push.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 //意见反馈
 public class OpinionFeedbackActivity extends BaseActivity implements UserPutFeedbackContract.View {
+    /**
+     * Upper bound for the feedback text; the field refuses input beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Taps within this window after a submission are ignored so one request is not sent twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+    // QQ号：5到11位数字，不以0开头
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    // 微信号：字母开头，6到20位字母、数字、下划线或减号
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    // 绑定微信的手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.mTitle)
     AppCompatTextView mTitle;
     @BindView(R.id.mToolBar)
@@ -62,6 +85,15 @@
      */
     UserPutFeedbackContract.Presenter mPresenter;
 
+    /**
+     * The content label as the layout defines it; the live count is appended to this text.
+     */
+    private String mContextLabelText;
+    /**
+     * elapsedRealtime of the last submission actually sent, 0 before the first one.
+     */
+    private long mLastSubmitTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,32 +129,83 @@
         if (App.userDetails != null) {
             userName.setText(App.userDetails.getNickname());
         }
+        contextEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mContextLabelText = contextLabel.getText().toString();
+        updateContentCounter(contextEdittext.length());
+        contextEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
+            }
+        });
     }
 
     @OnClick(R.id.submit_button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_button://提交
-                // Either contact is enough: an empty WeChat field with a filled QQ field passes,
-                // and only both empty is rejected.
-                if (TextUtils.isEmpty(writeWecht.getText().toString()) && TextUtils.isEmpty(writeQq.getText().toString())) {
-                    ToastUtils.showToast("请输入联系方式");
-                } else if (contextEdittext.getText().toString().isEmpty()) {
-                    ToastUtils.showToast("请输入反馈内容");
+                // Ignore repeated taps right after a submission was sent.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                String wechat = writeWecht.getText().toString().trim();
+                String qq = writeQq.getText().toString().trim();
+                String content = contextEdittext.getText().toString().trim();
+                String error = validateForm(wechat, qq, content);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                 } else {
                     OpinionFeedbackParam data = new OpinionFeedbackParam();
-                    data.setContent(contextEdittext.getText().toString());
+                    data.setContent(content);
                     // linkName is read from the on-screen label, so without user details it is the
                     // layout's default text.
                     data.setLinkName(userName.getText().toString());
-                    // Both contact fields are sent as they are, so the one left blank goes out as
-                    // an empty string.
-                    data.setQq(writeQq.getText().toString());
-                    data.setWechat(writeWecht.getText().toString());
+                    // Both contact fields are sent trimmed, so the one left blank goes out as an
+                    // empty string.
+                    data.setQq(qq);
+                    data.setWechat(wechat);
+                    mLastSubmitTime = now;
                     mPresenter.putFeedback(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed form values, or null when the form
+     * can be sent. Either contact is enough, but each one that is filled in must be well formed.
+     */
+    private String validateForm(String wechat, String qq, String content) {
+        if (TextUtils.isEmpty(wechat) && TextUtils.isEmpty(qq)) {
+            return "请输入联系方式";
+        }
+        if (!TextUtils.isEmpty(wechat) && !isValidWechat(wechat)) {
+            return "请输入正确的微信号";
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return "请输入正确的QQ号";
+        }
+        if (content.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
+
+    private boolean isValidWechat(String wechat) {
+        return WECHAT_PATTERN.matcher(wechat).matches() || MOBILE_PATTERN.matcher(wechat).matches();
+    }
+
+    private void updateContentCounter(int length) {
+        contextLabel.setText(mContextLabelText + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
     }
 
     @Override
